The profile page tests act on a profile only on a page that was opened for it. Nothing checks connect, accept, chat, the menu entries, a report or the photos after the member has moved on to the next profile, so an action that still reaches the opened profile goes unnoticed. The flag checks also look at a single profile, so a block that hits two profiles passes. Cover these actions after moving on, and make the checks say exactly which of the two profiles is affected. Blocking must also be shown to wait for its confirmation, and a report's block for the report screen's answer.

The profile page is a pager: a page opens on ZLV2002, and the next control moves it to ZLV2003. The first test already makes that move and checks that the current page's profile is called Kiran and that a call went out for ZLV2003. That covers loading the second profile. It says nothing about whether an action taken afterwards is sent for the second profile.

The menu tests leave that question open. The block and don't show again test blocks ZLV2002, then calls openProfile("ZLV2003") and picks "show again" there, so in both halves the acting page was opened for the profile it acts on. If the pager kept the opened id and used it for every action, this test would still pass.

That kind of mistake is plausible here, because the parts involved are not all owned by the page. The photo count that opens the album sits in the pager fragment's binding, the menu sheet is a child of the pager fragment, and the report screen's answer comes back through the pager fragment's onActivityResult. Each of them has to find out which page is current, and each could go on using the first one.

The second weakness is in the assertions. A check such as assertTrue on the blocked flag of ZLV2002 says that the flag arrived, but not that it arrived only there. A block applied to both ZLV2002 and ZLV2003 gives true as well. I therefore want the checks to compare the list of affected profiles rather than one flag.

For this I define three getters, shortlistedProfiles, blockedProfiles and ignoredProfiles, which filter the two ids by the flag on the backend. They are getters because the flags change during a test. With a correct block after moving on, blockedProfiles is a list holding only "ZLV2003". A block sent for the opened profile gives "ZLV2002" instead, and one sent for both gives both ids, so each mistake fails with a readable difference.

The existing single-flag checks on these three flags move to the same form. This loses nothing: a list equal to "ZLV2002" alone implies that its flag is true, and adds that the flag of ZLV2003 is false. The same test also checks, after the don't show again choice, that the blocked list still holds only ZLV2002. This relies on the two profiles starting with these flags unset, which is probably so for a fresh backend but is the first thing to check if a list comes out too long.

Every new case needs the same move, so I put it in a moveToNext extension that takes the expected name. It keeps the present check on the profile's displayName and adds one on the name shown in the page's card. Without that, a failed move would appear later as a puzzling wrong id, whereas now the test stops at the move itself. The first test uses the same helper, so its check stays and becomes stricter.

I considered looping over both ids inside each existing test, or choosing a menu entry on the first page and again on the second. The choose helper picks the single ProfileOptionBottomSheet among the child fragments, and I would have to rely on the first sheet being fully gone by the second choice. A separate test per action, each with one move and one choice, avoids that dependency and names the broken action when it fails.

Blocking goes through a dialog, and the two present tests press its positive button with the same long expression. The new case would be a third copy, so confirmBlock takes over. Before it presses the button it asserts that blockedProfiles is empty. Today, a menu that blocks at once and shows the dialog afterwards passes both tests; with this check it fails before the button is pressed.

The report has the same gap in time. The present test starts the report screen, feeds code 111 with a category and a message, and then finds the profile blocked, but it never looks at the flag in between. returnReport checks that nobody is blocked before it feeds the answer, and it keeps the same codes, extras and two-second settle. After moving to Kiran and returning a report, the blocked list has to be "ZLV2003" alone.

For the relationship bar, the recorded actions already carry the profile id, so the comparison is direct. After moving on and connecting, the whole list has to be one SentAction for "ZLV2003" with "connect" and null. A bar still bound to the opened profile records "ZLV2002" and fails. For accept, ZLV2003 is marked as profile_contacted before the page opens, and after accepting, the chat intent's memberlogin extra must also be ZLV2003.

The photos need different counts, or a mix-up is invisible. I give ZLV2002 two photos and ZLV2003 three. After the move, tapping the count must start AlbumActivity with an Image_array of three entries, and the album's counter must read "1 of 3". An album built for the opened profile has two entries and fails on the array size. I leave out the drawing check on the PhotoView, since the present album test already makes it.

In bucket B the same tap opens the teaser, whose text carries both a name and a count. After the move it has to read "Kiran has 3 photos. Add your photo to view them all." A teaser that mixes the two profiles, say Kiran's name with Ravi's count of two, fails too. The bucket has to be set in the backend and in the local experiment store, so I move that pair into enterTeaserBucket, and both teaser tests call it before they open a page.

The stack test keeps its checks that the activity is finishing and that the result intent carries "block", and takes only the shared confirmation and the exact list. I leave the similar members after a connect out of the moved cases, because they depend on a further listing from the backend and not on which profile the action names. All of this is test code with private helpers, so the app itself behaves as before.

@@ -79,6 +79,43 @@
         Host.settle(2000)
     }
 
+    /** The profile a page opens with and the one after it: the two an action could land on. */
+    private val listedProfiles = listOf("ZLV2002", "ZLV2003")
+    // Getters, so each read gives the flags the backend holds at that moment.
+    private val shortlistedProfiles get() = listedProfiles.filter { backend.state.profile(it)!!.shortlisted }
+    private val blockedProfiles get() = listedProfiles.filter { backend.state.profile(it)!!.blocked }
+    private val ignoredProfiles get() = listedProfiles.filter { backend.state.profile(it)!!.ignored }
+
+    /** Moves on to the next profile and checks that the page now on screen is the one of [name]. */
+    private fun ProfileDetailActivity3.moveToNext(name: String) {
+        Host.tap(profilePagerFragment.binding.navigationLayout.next)
+        Host.settle()
+        assertEquals(name, page.profile?.basic?.displayName)
+        assertEquals(name, Host.assertShown(page.binding.detailLayout.binding.tvName).text.toString())
+    }
+
+    /** Answers yes to the dialog that asks before a block; until then nobody may be blocked. */
+    private fun confirmBlock() {
+        assertEquals("blocked before the answer", emptyList<String>(), blockedProfiles)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle(2000)
+    }
+
+    /** Feeds the fragment what the report screen returns: code 111 twice, with the category and message extras. */
+    private fun ProfileDetailActivity3.returnReport() {
+        assertEquals("blocked before the report", emptyList<String>(), blockedProfiles)
+        profilePagerFragment.onActivityResult(111, 111, Intent().putExtra("category", "Fake profile").putExtra("message", "Not a real person"))
+        Host.settle(2000)
+    }
+
+    /** Puts the member in bucket B of the album experiment; called before the page opens. */
+    private fun enterTeaserBucket() {
+        backend.state.experiments["CA000544"] = "B"
+        // As in the daily recommendations test, the bucket is set on both the backend and the
+        // local experiment store.
+        app.getSharedPreferences("experimentStore", 0).edit().putString("experimentData", "{\"CA000544\":\"B\"}").commit()
+    }
+
     /** The first visible text view under [root] showing [text], scrolled into view as the member scrolls to it. */
     private fun shownText(root: View, text: String): TextView {
         // Matches the whole text exactly, and only views that are shown.
@@ -105,9 +142,7 @@
         // The detail list holds five sections for this profile.
         assertEquals(5, activity.page.binding.rvProfileDetail.adapter?.itemCount)
         shownText(activity.page.requireView(), "Add your Horoscope")
-        Host.tap(activity.profilePagerFragment.binding.navigationLayout.next)
-        Host.settle()
-        assertEquals("Kiran", activity.page.profile?.basic?.displayName)
+        activity.moveToNext("Kiran")
         // The next page's profile is fetched on a path that includes the member's login.
         assertTrue(backend.callsTo("/api/profiles/$member/ZLV2003").isNotEmpty())
     }
@@ -150,28 +185,82 @@
     }
 
     @Test
+    fun connectAfterMovingOnGoesToTheProfileOnScreen() {
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        Host.tap(activity.page.binding.profileRelationship.findViewById<View>(R.id.connect_button))
+        Host.settle(2000)
+        // The one action sent names the second profile; the opened one gets none.
+        assertEquals(listOf(SentAction("ZLV2003", "connect", null)), backend.state.actions)
+    }
+
+    @Test
+    fun acceptAndChatAfterMovingOnGoToTheProfileOnScreen() {
+        // The second profile has contacted the member, so its bar offers Accept.
+        backend.state.profile("ZLV2003")!!.contactStatus = "profile_contacted"
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        Host.tap(activity.page.binding.profileRelationship.findViewById<View>(R.id.btn_accept))
+        Host.settle()
+        assertEquals(listOf(SentAction("ZLV2003", "accept", null)), backend.state.actions)
+        Host.tap(activity.page.binding.profileRelationship.findViewById<View>(R.id.btn_chat))
+        Host.settle()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("ZLV2003", chat.getStringExtra("memberlogin"))
+    }
+
+    @Test
     fun menuShortlistsTheProfile() {
         // The member's default shortlist, which the app reads and nothing in the tree stores.
         PreferenceUtil.getInstance(app).setPreference("default_shortlist_id", "shortlist")
         val activity = openProfile()
         activity.choose("shortlist")
         // The shortlist flag is set on the backend's copy of the profile.
-        assertTrue(backend.state.profile("ZLV2002")!!.shortlisted)
+        assertEquals(listOf("ZLV2002"), shortlistedProfiles)
+    }
+
+    @Test
+    fun menuShortlistAfterMovingOnTakesTheProfileOnScreen() {
+        // The default shortlist again, without which the entry has no list to add to.
+        PreferenceUtil.getInstance(app).setPreference("default_shortlist_id", "shortlist")
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        activity.choose("shortlist")
+        assertEquals(listOf("ZLV2003"), shortlistedProfiles)
     }
 
     @Test
     fun menuBlockAndDontShowAgainTakeTheProfileOffTheLists() {
         val activity = openProfile()
         activity.choose("block")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(2000)
-        assertTrue(backend.state.profile("ZLV2002")!!.blocked)
+        confirmBlock()
+        assertEquals(listOf("ZLV2002"), blockedProfiles)
 
         val other = openProfile("ZLV2003")
         // Titles match by containment, so "show again" finds the entry for not showing the profile
         // again.
         other.choose("show again")
-        assertTrue(backend.state.profile("ZLV2003")!!.ignored)
+        assertEquals(listOf("ZLV2003"), ignoredProfiles)
+        // Not showing a profile again is no block: the first one is still the only one blocked.
+        assertEquals(listOf("ZLV2002"), blockedProfiles)
+    }
+
+    @Test
+    fun menuBlockAfterMovingOnTakesTheProfileOnScreen() {
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        activity.choose("block")
+        confirmBlock()
+        assertEquals(listOf("ZLV2003"), blockedProfiles)
+    }
+
+    @Test
+    fun menuDontShowAgainAfterMovingOnTakesTheProfileOnScreen() {
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        activity.choose("show again")
+        assertEquals(listOf("ZLV2003"), ignoredProfiles)
     }
 
     // A request's profile opened from the inbox stack and blocked there closes, handing the block back to the stack.
@@ -189,9 +278,8 @@
             val activity = controller.get()
             repeat(10) { if (activity.profilePagerFragment.currentFragment?.profile == null) Host.settle(1000) }
             activity.choose("block")
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.settle(2000)
-            assertTrue(backend.state.profile("ZLV2002")!!.blocked)
+            confirmBlock()
+            assertEquals(listOf("ZLV2002"), blockedProfiles)
             assertTrue(activity.isFinishing)
             // The block goes back to the stack through the result intent, under
             // inbox_profile_action.
@@ -206,12 +294,20 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReportMisuseActivity::class.java.name, started.component!!.className)
         assertEquals("report_misuse", started.getStringExtra("from_action"))
-        // Feeds the fragment what the report screen returns: request and result code 111 with the
-        // category and message extras.
-        activity.profilePagerFragment.onActivityResult(111, 111, Intent().putExtra("category", "Fake profile").putExtra("message", "Not a real person"))
-        Host.settle(2000)
+        activity.returnReport()
         // A report also leaves the profile blocked on the backend.
-        assertTrue(backend.state.profile("ZLV2002")!!.blocked)
+        assertEquals(listOf("ZLV2002"), blockedProfiles)
+    }
+
+    @Test
+    fun reportAfterMovingOnReportsTheProfileOnScreen() {
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        activity.choose("report")
+        assertEquals(ReportMisuseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The answer comes back to the pager, which has to report the page it shows now.
+        activity.returnReport()
+        assertEquals(listOf("ZLV2003"), blockedProfiles)
     }
 
     @Test
@@ -236,13 +332,27 @@
         assertTrue(Host.assertShown(photo).drawable != null)
     }
 
+    @Test
+    fun photosAfterMovingOnOpenTheAlbumOfTheProfileOnScreen() {
+        // Different counts, so that an album of the opened profile cannot pass for the next one's.
+        backend.state.profile("ZLV2002")!!.photos = 2
+        backend.state.profile("ZLV2003")!!.photos = 3
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        Host.tap(activity.profilePagerFragment.binding.appbarZalvaraLayout.vpImageCount)
+        Host.settle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
+        assertEquals(3, intent.getStringArrayExtra("Image_array")!!.size)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+        Host.settle()
+        assertEquals("1 of 3", Host.assertShown(album.findViewById<TextView>(R.id.tv_counter)).text.toString())
+    }
+
     // B11 album gamification: in bucket B of its experiment the photos open as a teaser, not the album.
     @Test
     fun albumGamificationBucketShowsTheTeaserInsteadOfTheAlbum() {
-        backend.state.experiments["CA000544"] = "B"
-        // As in the daily recommendations test, the bucket is set on both the backend and the
-        // local experiment store.
-        app.getSharedPreferences("experimentStore", 0).edit().putString("experimentData", "{\"CA000544\":\"B\"}").commit()
+        enterTeaserBucket()
         backend.state.profile("ZLV2002")!!.photos = 2
         val activity = openProfile()
         Host.tap(activity.profilePagerFragment.binding.appbarZalvaraLayout.vpImageCount)
@@ -253,6 +363,20 @@
         val teaser = activity.supportFragmentManager.findFragmentByTag("AlbumGamificationFragment")!!
         // The teaser's text gives the profile's photo count, 2.
         assertTrue(Host.textsOf(teaser.requireView()).contains("Ravi has 2 photos. Add your photo to view them all."))
+    }
+
+    @Test
+    fun teaserAfterMovingOnNamesTheProfileOnScreen() {
+        enterTeaserBucket()
+        backend.state.profile("ZLV2002")!!.photos = 2
+        backend.state.profile("ZLV2003")!!.photos = 3
+        val activity = openProfile()
+        activity.moveToNext("Kiran")
+        Host.tap(activity.profilePagerFragment.binding.appbarZalvaraLayout.vpImageCount)
+        Host.settle()
+        val teaser = activity.supportFragmentManager.findFragmentByTag("AlbumGamificationFragment")!!
+        // Both the name and the count are the second profile's.
+        assertTrue(Host.textsOf(teaser.requireView()).contains("Kiran has 3 photos. Add your photo to view them all."))
     }
 
     @Test
